The date-picking screen's week and month pages are set up in a repetitive way. Each tab label lives in one array and its page constant in a separate, nearly identical block that builds a title fragment. Keeping them in the same order is left to a comment. The tab strip is also filled by hand, and those tabs are then discarded once the pager is linked. I want each tab's label and period declared together in one place, with the pages built from that. Adding or reordering a period should mean changing one entry. What the screen shows must stay exactly the same.

Today `initTab` does three things that overlap. It loops over the `titles` field and calls `addTab` on `tbDateSwitch` once per label. It then builds two `ChooseDateTitleFragment` instances in two hand-copied blocks. Each block makes a fragment and a `Bundle`, puts an int under the key "page", sets the arguments and adds the fragment to `fragments`. The blocks differ only in `PAGE_WEEK_INDEX` versus `PAGE_MONTH_INDEX`, and the existing comment says so. Finally it gives the pager a `MyFragmentPagerAdapter` built from `fragments` and `titles`, and calls `setupWithViewPager`.

The weakest part is that the label and its period sit far apart. "周统计" is index 0 of a field near the top of the class. The week page constant is inside a block further down. They line up only because the comment on `titles` asks whoever edits the code to keep the order aligned. A third period would need an array entry, a new copied block, and a careful check that both are in the same position. Swapping the two tabs would need the same care. Nothing in the structure prevents a mismatch where the tab says month but the fragment renders weeks.

The manual `addTab` loop does nothing lasting. `TabLayout.setupWithViewPager` repopulates the strip from the pager adapter, and that repopulation first removes every existing tab. So the two tabs added by hand are removed a moment later and replaced by tabs built from the adapter's page titles. The comment above the adapter call already says the adapter gets the titles together with the fragments, so page i is labelled titles[i]. The labels the user sees therefore come from the adapter, and the loop only adds a second source of truth.

I plan to declare the tabs once, as a small private nested enum `DateTab` with one constant per period. Each constant carries its label and its page constant. The declaration order of the constants becomes the pager order: `WEEK` first, then `MONTH`, as now. `initTab` then walks `DateTab.values()` in one loop. It fills a local titles array from each entry's label and adds a fragment built for that entry's page. The `titles` field goes away, because the labels now live on the enum. It is private, so nothing outside the class can depend on it.

I considered keeping two parallel arrays next to each other, one for labels and one for page constants, with a single loop over their indices. That would remove the copied blocks. It would still rely on two arrays having matching lengths and order, which is the same weakness in a smaller form. An enum ties the label and the page into one value, so they cannot drift apart, and it needs no new imports. I also considered a map keyed by title, but a map adds ordering questions the enum avoids.

The fragment construction moves into a private static helper, `newTitleFragment(int page)`. It creates the `ChooseDateTitleFragment`, puts the page into a fresh `Bundle` and sets it as the arguments. This is the only place the argument key is written, so I give the key a private constant, `ARG_PAGE`, with the unchanged value "page". The fragment side probably reads that exact string, so the value must not change. It is also the only contract between this screen and the shared fragment class. Keeping it literally "page" means nothing on the receiving side needs to move.

Here is an example with the present lines. The loop adds tabs "周统计" and "月统计". Fragment 0 gets page `PAGE_WEEK_INDEX` and fragment 1 gets `PAGE_MONTH_INDEX`. The adapter receives those two fragments with the titles array, and `setupWithViewPager` clears the strip and rebuilds two tabs from the adapter. The user sees week then month, and each page renders its own period.

With the new lines, the loop visits `WEEK` and then `MONTH`. The local titles become "周统计" and "月统计" in that order. Fragment 0 is built with `PAGE_WEEK_INDEX` and fragment 1 with `PAGE_MONTH_INDEX`, each under the "page" key. The adapter receives the same two lists, and `setupWithViewPager` builds the same two tabs. The visible result, and the arguments each fragment receives, are identical.

The order of calls at the end is kept. The adapter is still set before `setupWithViewPager`, so the strip has pages to follow when it is linked. `fragments` stays a field and is filled in the same loop, so it holds the same two instances in the same order. The static fields `recordYear`, `recordDurationText` and `type`, and how `initData` fills them, are untouched. The sub fragment compares `ChooseDateActivity.type` against the page constants and reads the other two statics, and those reads keep working as before.

There are a few edge cases. `DateTab.values()` returns a fresh array each call, and I call it once per `initTab`, so nothing shared is mutated. The page constants are read when the enum class is initialised, which happens on first use inside `initTab`. By then `ChooseDateSubFragment` can be loaded normally, and whether its constants are compile-time values or not makes no difference. The helper is static because it uses nothing from the activity instance, which keeps it from holding the activity by accident.

The comment on the old `titles` field described an invariant that the enum now enforces. I rewrite it so it describes the enum: constants in pager order, each pairing a label with the page constant for the shared fragment. The comment above the adapter call is also adjusted. It now explains why tabs are not added by hand, because `setupWithViewPager` rebuilds the strip from the adapter, and it keeps the point that page i is labelled titles[i]. The two per-block comments for week and month disappear with the blocks they described.

A test should pin down what the user and the fragments observe. After the activity is created, the pager should have two pages and the tab strip two tabs, labelled "周统计" then "月统计". The first fragment's arguments should hold `PAGE_WEEK_INDEX` under "page" and the second `PAGE_MONTH_INDEX`. Each tab should select its matching page. The existing job test that reaches a `ChooseDateActivity` should keep passing unchanged, since nothing about how the screen is started or what it reads from the intent is different.

@@ -45,11 +45,26 @@
     //type  1：日 2：周 3：月
     public static int type = 1;
 
+    //传给标题页的周期参数名
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Tab labels in pager order: index 0 is week, index 1 is month. The adapter receives this same
-     * array, so it must stay aligned with the order of fragments.
+     * Tabs in pager order: week first, then month. Each constant pairs the tab label with the page
+     * constant that tells the shared title fragment which period to render, so a label can never
+     * end up on the wrong page.
      */
-    private String[] titles = new String[]{"周统计", "月统计"};
+    private enum DateTab {
+        WEEK("周统计", ChooseDateSubFragment.PAGE_WEEK_INDEX),
+        MONTH("月统计", ChooseDateSubFragment.PAGE_MONTH_INDEX);
+
+        final String title;
+        final int page;
+
+        DateTab(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -99,30 +114,28 @@
      * 初始化tab
      */
     private void initTab() {
-
-        for (int i = 0; i < titles.length; i++) {
-            binding.tbDateSwitch.addTab(binding.tbDateSwitch.newTab().setText(titles[i]));
+        DateTab[] tabs = DateTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(newTitleFragment(tabs[i].page));
         }
 
-        //周统计
-        ChooseDateTitleFragment chooseWeekFragment = new ChooseDateTitleFragment();
-        Bundle weekBundle = new Bundle();
-        // This page constant is the only thing that tells the shared fragment class which period
-        // to render. The month fragment below differs only in this value.
-        weekBundle.putInt("page", ChooseDateSubFragment.PAGE_WEEK_INDEX);
-        chooseWeekFragment.setArguments(weekBundle);
-        fragments.add(chooseWeekFragment);
-
-        //月统计
-        ChooseDateTitleFragment chooseMonthFragment = new ChooseDateTitleFragment();
-        Bundle monthBundle = new Bundle();
-        monthBundle.putInt("page", ChooseDateSubFragment.PAGE_MONTH_INDEX);
-        chooseMonthFragment.setArguments(monthBundle);
-        fragments.add(chooseMonthFragment);
-
         // The adapter gets fragments and titles together, so page i is labelled titles[i]. It is
-        // set before setupWithViewPager so that the tab strip has pages to follow.
+        // set before setupWithViewPager so that the tab strip has pages to follow; that call
+        // rebuilds the tab strip from the adapter, so no tabs are added by hand.
         binding.vpDate.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
         binding.tbDateSwitch.setupWithViewPager(binding.vpDate);
     }
+
+    /**
+     * 创建标题页，page 参数决定显示周统计还是月统计
+     */
+    private static ChooseDateTitleFragment newTitleFragment(int page) {
+        ChooseDateTitleFragment fragment = new ChooseDateTitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
